The stream keeps a running total of bytes written for the whole batch and decides when that total is worth reporting, but the report reaches nobody, so code that creates the stream cannot show overall upload progress. Let such code ask to be told the total, together with the threshold it is measured against, at those same moments. Streams where nobody asks must behave as they do today.

notifyProgress already does the hard part. It runs its body only when bytesWritten is greater than lastReported, so repeated calls with no new bytes are filtered out, and it then moves lastReported forward. Between those two steps it walks the callbacks of the batch with an empty loop body, and the comment there says plainly that they are not notified. The total is therefore worked out and marked as reported without anyone hearing it. Per-request progress has its own receiver in the listener field, but the batch total has none.

I want the receiver to belong to the stream itself. The loop suggests another route, which is to tell the batch callbacks directly, but nothing in these lines shows a method on RequestBatch.Callback that takes a byte count, and giving existing callbacks a new kind of call could surprise whoever registered them. A small nested interface with one method, plus a setter, keeps this opt-in. The constructor signature stays as it is, and the loop stays too, with its comment reworded to say who is told now.

Take a threshold of 1000, bytesWritten at 120 and lastReported at 0. Today notifyProgress visits the callbacks, sets lastReported to 120 and returns, and nothing is heard outside. With a listener set, the same call also delivers onTotalProgress(120, 1000). If close then calls notifyProgress again with both values at 120, the guard fails and no second report goes out, just as the existing comment describes. If 30 more bytes had been counted but not yet reported, that final call would deliver 150 and 1000.

The order inside the method matters. I move lastReported forward before calling the listener, so if the listener throws, the same total is not delivered again, and if it causes another call into notifyProgress with no new bytes, the guard stops it. An exception from the listener does leave through the write or close in progress, which seems right for a synchronous call. The call happens on the thread using the stream, so a listener that touches a user interface has to switch threads itself, and the interface comment should say so. Nothing here caps bytesWritten at the threshold, so the listener has to accept a total above it. A listener set late hears only the reports that follow, not earlier ones, and null turns reporting off again.

A test should pin down that a listener receives the running total and the constructor's threshold, that closing delivers bytes not yet reported exactly once, and that closing with nothing new stays silent. It should also cover a stream with no listener, and one whose listener is cleared halfway, to show that both keep writing without any call. The remaining thing to check is that whoever builds the stream sets the listener before the first write, since the field is plain and not meant to be swapped from another thread.

@@ -25,6 +25,17 @@
      * from progressMap, in which case writes count only toward the total.
      */
     private RequestProgress listener;
+    /** Told the running total by notifyProgress; null when nobody has asked for it. */
+    private TotalProgressListener totalListener;
+
+    /** Receives the running total of bytes written, counted over the whole batch. */
+    public interface TotalProgressListener {
+        /**
+         * Called on the thread that is using the stream. The threshold is the one the stream was
+         * constructed with; bytesWritten is not capped at it.
+         */
+        void onTotalProgress(long bytesWritten, long threshold);
+    }
 
     public ProgressOutputStream2(OutputStream out, RequestBatch requests, Map<ResultValue, RequestProgress> progressMap, long threshold) {
         super(out);
@@ -55,11 +66,24 @@
         // Skips calls with no new bytes, such as the final call from close right after a
         // step-triggered one.
         if (this.bytesWritten > this.lastReported) {
-            // callbacks are visited but not notified here
+            // batch callbacks are visited but not notified here; only totalListener is told
             for (RequestBatch.Callback callback : (List<RequestBatch.Callback>) this.requests.getCallbacks()) {
             }
+            // Moved forward first, so a listener that throws is not told the same total again.
             this.lastReported = this.bytesWritten;
+            TotalProgressListener totalListener = this.totalListener;
+            if (totalListener != null) {
+                totalListener.onTotalProgress(this.bytesWritten, this.threshold);
+            }
         }
+    }
+
+    /**
+     * Sets who is told the running total, or clears it when null. Set it before the first write;
+     * a listener set later hears only the reports that follow.
+     */
+    public final void setTotalProgressListener(TotalProgressListener totalListener) {
+        this.totalListener = totalListener;
     }
 
     @Override
